On the video status screen, every tap on a bottom tab throws away the fragment that was showing and builds a fresh one. Going from Language to Trending and back to Language loses the list, its scroll position and whatever it had loaded. Tapping the tab that is already open rebuilds it too. Back from Language or Trending closes the whole screen instead of returning to Category. Each tab should keep its state while the screen lives, including after rotation. Re-tapping the open tab should do nothing. Back from Language or Trending should return to Category, and only Back on Category should leave.

Right now the bottom bar's listener does the same three things for every item it recognises. It calls `Methods.toolbar` with a hard-coded title, builds a new `CategoryVideoFragment`, `LanguageVideoFragment` or `TrendingVideoFragment`, and `replace`s the content of `R.id.flFragment` with it. `replace` removes the outgoing fragment, so its view and its instance state are gone. Whatever that tab had fetched or scrolled to has to be rebuilt from scratch the next time the user comes back to it. Nothing in the listener guards against reselection. With no reselect listener set, the bar calls the selected listener again for the current item, so tapping Category while on Category also produces a brand new `CategoryVideoFragment`.

Back navigation falls out of the same design. The comment in `onCreate` says no transaction joins the back stack, so Back leaves the activity. That is true whichever tab is open. A user three tabs deep who presses Back expecting to get to the start of the screen lands on the dashboard instead. That is the usual expectation for bottom navigation on Android, where the start tab acts as home and Back from any other tab goes there first.

There are two ways to keep tab state. One is to keep `replace` but push each transaction onto the back stack. That only preserves state for fragments still in the stack, and it makes Back walk through every tab the user ever touched. It also piles up entries as the user switches around. The other is the show/hide approach. Each tab's fragment is added once, under a fixed tag, into the same container. Switching tabs hides the others and shows the target. I am taking the second. It gives exactly one live instance per tab, and it fits the existing code, which never uses the back stack.

So I need one routine that takes a bottom bar item id and makes that tab visible. Call it `showTab`. It maps the id to a tag. If the id is not one of the three tabs, it returns false, which keeps the old contract: the listener returns false for an unrecognised id and the bar does not move its selection. Otherwise it builds one transaction. It looks up each of the three tags and hides every found fragment that is not the target and not already hidden. Then it either shows the target, if the target exists and is hidden, or adds a freshly created one under its tag. After committing, it sets the title and returns true. The listener body becomes a single `return showTab(item.getItemId())`. The fresh-start branch in `onCreate` calls `showTab(R.id.navCategory)` instead of the inline `replace`.

The three title strings and the three fragment constructors currently sit inline in the switch. I am moving them into small switch helpers, `tagFor`, `titleFor` and `createTab`, so the id-to-tab mapping is written once. The tags are private constants in a `TAB_TAGS` array so the hide loop can walk all three. The titles stay exactly "Category Video", "Language Video" and "Trending Video". I am giving `onRestoreInstanceState` `titleFor` as well, instead of concatenating the menu item's title with " Video". Its own comment says the menu titles are "Category", "Language" and "Trending", so the result is the same text, and there is one source for titles.

I commit with `commitNow` rather than `commit`, and the reason is specific to this design. `showTab` decides between add and show by calling `findFragmentByTag` while it builds the transaction. With an asynchronous `commit`, two quick taps behave badly. Say Language is tapped, then Trending, then Language again before the first transaction runs. The third tap would not find the Language fragment, which is still pending, and would add a second one under the same tag, leaving two copies stacked in the container. `commitNow` runs the transaction before returning, so the next lookup always sees the current state. `commitNow` is not allowed together with `addToBackStack`, which nothing here uses. Like `commit`, it still throws after state has been saved, so nothing gets worse there.

Recreation needs some thought. On rotation, `savedInstanceState` is not null, so `onCreate` adds nothing. The fragment manager restores every tab fragment that was added, under its tag and with its hidden flag, and the bar restores its selected item. The two agree because they were changed together in `showTab`. `onRestoreInstanceState` then sets the title from the selected item as before. After rotation on Trending, a tap on Category finds the restored Category fragment and shows it, and does not build a new one. The `Methods.toolbar(activity, "Category Video", false)` call near the top of `onCreate` stays. It probably does more than set text, such as installing the toolbar, and it has to run on recreation too. On a fresh start the title is therefore set twice to the same value. That is harmless, and the old listener already called `Methods.toolbar` on every tap.

For reselection I am adding an empty `OnNavigationItemReselectedListener`. Once it is set, `BottomNavigationView` calls it instead of the selected listener when the current item is tapped again, so the open tab stays exactly as it is. I considered scrolling the tab back to the top on reselect, but that would need a method on the fragment classes, which live elsewhere, and this task only concerns this file. Even without the reselect listener, `showTab` for the visible tab would find it not hidden and commit an empty transaction. The explicit listener makes the intent clear and skips even that.

`onBackPressed` gets a new override. If the bar's selected item is not `R.id.navCategory`, it calls `bottomNavigationView.setSelectedItemId(R.id.navCategory)` and returns. That goes through the selected listener, so `showTab` hides the current tab, shows Category and sets "Category Video". Otherwise it calls `super.onBackPressed()` and the activity finishes as it does today. Routing through the bar rather than calling `showTab` directly keeps the bar's highlight and the visible fragment in step.

One behavioural consequence to keep in mind is that hidden fragments are not paused. A hidden tab stays in its current lifecycle state and only receives `onHiddenChanged`. For list screens that is what I want, because the point is to keep them alive. If any of the three fragments plays media or polls while visible, that still has to be checked. It would need to react to `onHiddenChanged`. The fragment manager's maximum-lifecycle cap could also pause hidden tabs, and it can be applied even to a fragment added in the same transaction. I am leaving it out.

Concrete example with the present lines. A user on Language scrolls down, taps Trending, then taps Language. Three distinct fragment instances are created in total. The Language list is rebuilt and shows its top, and the title is "Language Video". With the new lines, the second visit to Language shows the very same `LanguageVideoFragment` found under its tag, with its view and scroll position as they were left. The Trending fragment stays in the container hidden, and the title is again "Language Video".

Second example. On Trending the user presses Back. Today the activity finishes and the dashboard appears. Afterwards the bar switches to Category, the Category fragment that was added at startup is shown again, the title becomes "Category Video" and the activity is still running. A second Back now finishes it. Tapping Category while on Category used to replace the fragment with a new instance. Now it changes nothing.

The header comment and the comments in `onCreate` that describe swapping in a new fragment per tab, and Back always leaving, become false, so I am rewriting them to describe kept instances, the reselect behaviour and the Back rule. Nothing outside this activity changes: it is still opened with a plain `startActivity` from the dashboard and needs no extras. The shared `isDownloaded` reset and the banner ad code stay as they are.

A test should pin down the following. After the Language, Category, Language sequence, the fragment found under the Language tag is the same instance both times, and exactly one fragment exists per visited tab. Reselecting the current tab keeps the same instance. Back from Trending leaves the activity not finishing, with Category selected and the title "Category Video". Back on Category finishes the activity. After recreation on Language, the Language fragment is the one not hidden and the title is "Language Video".

@@ -1,10 +1,12 @@
 /*
  * Hosts three video tabs, Category, Language and Trending, in one fragment container and shows a
  * native banner ad. onCreate requests the ad, sets the toolbar title, clears a shared download
- * flag and puts the Category fragment in place on a fresh start. It then wires the bottom bar so
- * each tab swaps in a new fragment and sets a matching title. The ad's load callback fills the
- * banner through inflateAd, and onDestroy releases the ad. After recreation,
- * onRestoreInstanceState rebuilds the title from whichever tab the bar restored.
+ * flag and shows the Category tab on a fresh start. It then wires the bottom bar so each tab
+ * shows its own fragment, created once and kept while the screen lives, and sets a matching
+ * title; re-tapping the open tab changes nothing. Back from Language or Trending returns to
+ * Category, and only Back on Category leaves. The ad's load callback fills the banner through
+ * inflateAd, and onDestroy releases the ad. After recreation, onRestoreInstanceState rebuilds the
+ * title from whichever tab the bar restored.
  */
 package com.zendetor.photovideomaker.VideoStatus.Activity;
 
@@ -20,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +45,15 @@
 import java.util.List;
 
 public class VideoStatusActivity extends AppCompatActivity {
+    /**
+     * Tags under which each tab's fragment is kept in the container, in bottom bar order. The
+     * fragment manager restores the fragments under the same tags after recreation.
+     */
+    private static final String TAG_CATEGORY = "video_status_category";
+    private static final String TAG_LANGUAGE = "video_status_language";
+    private static final String TAG_TRENDING = "video_status_trending";
+    private static final String[] TAB_TAGS = {TAG_CATEGORY, TAG_LANGUAGE, TAG_TRENDING};
+
     private Activity activity;
     private BottomNavigationView bottomNavigationView;
 
@@ -62,35 +76,27 @@
         // configuration change.
         AllAppControllerdata.isDownloaded = false;
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // Category is the opening tab; no transaction here joins the back stack, so Back leaves
-        // the activity. A recreated screen gets back the tab it showed, and its title in
-        // onRestoreInstanceState.
+        // Category is the opening tab. No transaction joins the back stack; Back from another tab
+        // returns to Category in onBackPressed, and Back on Category leaves the activity. A
+        // recreated screen gets back every tab fragment it had created, each shown or hidden as
+        // before, and its title in onRestoreInstanceState.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new CategoryVideoFragment()).commit();
-        // Each handled tap sets the title and replaces the container's content with a new fragment
-        // instance. Returning true lets the bar mark the item selected, and an unrecognised id
+            showTab(R.id.navCategory);
+        // Each handled tap shows that tab's kept fragment, creating it on first use, and sets the
+        // title. Returning true lets the bar mark the item selected, and an unrecognised id
         // returns false, so the selection stays as it was.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navCategory:
-                        Methods.toolbar(activity, "Category Video", false);
-                        CategoryVideoFragment categoryVideoFragment = new CategoryVideoFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, categoryVideoFragment).commit();
-                        return true;
-                    case R.id.navLanguage:
-                        Methods.toolbar(activity, "Language Video", false);
-                        LanguageVideoFragment languageVideoFragment = new LanguageVideoFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, languageVideoFragment).commit();
-                        return true;
-                    case R.id.navTrending:
-                        Methods.toolbar(activity, "Trending Video", false);
-                        TrendingVideoFragment trendingVideoFragment = new TrendingVideoFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, trendingVideoFragment).commit();
-                        return true;
-                }
-                return false;
+                return showTab(item.getItemId());
+            }
+        });
+        // With this listener set, tapping the open tab no longer reaches the listener above, so
+        // the tab keeps its fragment and state as they are.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+
             }
         });
     }
@@ -100,8 +106,21 @@
         // super runs first so that the bar's selection is already restored when its title is read
         // below.
         super.onRestoreInstanceState(savedInstanceState);
-        // The bar now shows the restored tab: "Category", "Language" or "Trending".
-        Methods.toolbar(activity, bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getTitle() + " Video", false);
+        // The bar now shows the restored tab, and the fragment manager has restored that tab's
+        // fragment as the one shown.
+        Methods.toolbar(activity, titleFor(bottomNavigationView.getSelectedItemId()), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Language or Trending first returns to the Category tab; only Back on Category
+        // leaves the screen. Selecting the item runs the bar's listener, which shows the tab and
+        // sets its title.
+        if (bottomNavigationView.getSelectedItemId() != R.id.navCategory) {
+            bottomNavigationView.setSelectedItemId(R.id.navCategory);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +128,74 @@
         // The banner and its listener would otherwise keep this finished screen.
         nativeBannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the fragment for the given bottom bar item and sets the matching title. The fragment
+     * is created and added under its tag the first time its tab is shown; later it is shown again
+     * as it was left, and the other tabs are hidden without being destroyed. Returns false for an
+     * id that is not one of the three tabs, leaving everything as it is.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag) && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.flFragment, createTab(itemId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Runs at once so that a quick next tap already finds the fragment added here and does
+        // not add a second copy under the same tag.
+        transaction.commitNow();
+        Methods.toolbar(activity, titleFor(itemId), false);
+        return true;
+    }
+
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navCategory:
+                return TAG_CATEGORY;
+            case R.id.navLanguage:
+                return TAG_LANGUAGE;
+            case R.id.navTrending:
+                return TAG_TRENDING;
+        }
+        return null;
+    }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navCategory:
+                return "Category Video";
+            case R.id.navLanguage:
+                return "Language Video";
+            case R.id.navTrending:
+                return "Trending Video";
+        }
+        return null;
+    }
+
+    private Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.navCategory:
+                return new CategoryVideoFragment();
+            case R.id.navLanguage:
+                return new LanguageVideoFragment();
+            case R.id.navTrending:
+                return new TrendingVideoFragment();
+        }
+        return null;
     }
 
     private void facebookNativeBannerAds() {
